The image grid does not hold to its own image limit. Outside mix mode, the trailing add tile is hidden only when the list holds exactly maxCount entries. Once the list grows past that, the add tile comes back and the grid keeps growing. Appending never checks the limit at all.

In mix mode, a picked image is always appended to the end. If an earlier slot is empty, the new image lands beyond the cells the grid shows and is never seen. Picked images should fill an open visible slot, and nothing beyond the limit should be added.

The grid has two layouts. Outside mix mode, getCount returns the list size plus one for a trailing add tile, except when the size equals maxCount. getItemViewType marks the last cell as the add tile whenever super.getCount() differs from maxCount. In mix mode, getCount always returns maxCount, and any position without a url, or past the end of the list, renders as an add tile. When a pick finishes, onActivityResult calls addImage if hisSelectedPath is empty and replace otherwise. addImage simply calls addItem with a new ImageEntity and reports the list.

The first weakness is the exact-equality test. Both getCount and getItemViewType compare the list size to maxCount with == or !=. They never check whether the size is greater. Take maxCount 3 with four entries in the list. getCount returns 5, and position 4 is reported as TYPE_ADD, so the user sees four images plus an add tile. Tapping it starts another pick that appends a fifth. Once the list overshoots, the limit is gone for good.

The list can overshoot because addImage does no checking. It is protected, and ImageGridAdapter calls it from its own onActivityResult. A gallery result can probably also call back once per selected path, since the gallery is opened with maxCount as its own limit and the current urls preselected. Nothing on the adapter side stops an append when the list is already full.

The second weakness is specific to mix mode. Take maxCount 3 and the list [A, "", C]. The cells show A, an add tile and C. Tapping the middle tile clears hisSelectedPath, so the result goes to addImage. That appends D and gives [A, "", C, D]. getCount still returns 3, so D sits at index 3 and is never rendered. The middle slot stays an add tile, and onImageDataChange reports four entries, one of them empty. The user picked an image and nothing visibly happened.

The fix for the counting is to turn the equality tests into ordered comparisons. getCount returns the plain size when it is at least maxCount. getItemViewType places the trailing add tile only when the size is below maxCount. With four entries and maxCount 3, the grid shows four image cells and no add tile. Every stored image stays visible, and there is no way to add more. I prefer this to capping getCount at maxCount, because capping would hide images the caller put in the list and still report them through onImageDataChange. The existing comment on getItemViewType already says "fewer than maxCount", so the code will finally match it.

addImage becomes the place that enforces the limit. It now ignores an empty path, which matches what replace already does. An entity with an empty or null url is pointless outside mix mode. With a null url, bindData would fail on url.startsWith.

In mix mode, addImage then scans the first maxCount positions for a null entity or an empty url. It puts the new entity there, reports the list and calls notifyDataSetChanged, the same sequence replace uses after mList.set. If no visible slot is open, or if we are outside mix mode, addImage appends only while mList.size() is below maxCount and otherwise drops the path. The one size check covers both modes. In mix mode, after the scan finds no hole among the first maxCount positions, a size below maxCount means the append lands at a visible index. A size at or above maxCount means every visible cell already has an image.

I considered filling exactly the slot that was tapped rather than the first open one. The add tile does not record its position, and carrying that through would mean new state next to hisSelectedPath, cleared and set in step with it. Filling the first open visible slot gives the same result whenever there is one hole. With several holes the image still appears in a cell the user can see, which is what matters. I keep addImage returning void, because a subclass may call or override it, and changing the signature risks breaking that.

The comment in onActivityResult says an empty hisSelectedPath means the path is appended. That is no longer always true, so the comment needs to say the path fills an open slot or is appended, within the limit. The action passed by the caller still receives the path in every case, because Observable.just(path).subscribe(action) runs regardless. I leave that alone, since callers may rely on seeing every resolved path. The doc on maxCount gains a sentence saying appends stop at the limit.

setMaxCount currently only assigns the field. Because both getCount and getItemViewType read maxCount, changing it while the grid is on screen leaves the cell count and the add tile out of date until something else triggers a refresh. Calling notifyDataSetChanged there keeps the grid in step with the new limit. That is harmless before the adapter is attached, because notifying with no observers does nothing.

Some behaviour stays as it is. replace still matches by toString and swaps only the first match. delUrl still removes by url. getImageStrings is untouched, so ImageGridAdapter's viewer keeps receiving the same list and the same indices. The gallery still gets maxCount and the current urls. Mix mode's getCount still returns maxCount.

A test should pin down five cases. Outside mix mode with maxCount 3: three images give 3 cells and no TYPE_ADD; four images give 4 cells and no TYPE_ADD. addImage on a full list leaves the size unchanged and does not call onImageDataChange. In mix mode, [A, "", C] plus D gives [A, D, C], and onImageDataChange receives that list. An empty path passed to addImage changes nothing.

@@ -69,7 +69,7 @@
     protected String hisSelectedPath;
     /**
      * Upper limit of images. It is also the fixed cell count in mix mode and the limit passed to
-     * the gallery picker.
+     * the gallery picker. addImage stops appending once the list holds this many entries.
      */
     protected int maxCount = 3;
     protected BaseFragment mFragment;
@@ -135,6 +135,8 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The cell count and the add tile both depend on maxCount, so the grid is refreshed.
+        notifyDataSetChanged();
     }
 
     private void initCameraRequest() {
@@ -160,8 +162,9 @@
         }
         // Outside mix mode a trailing add tile is shown until the list is full. With maxCount 3,
         // two images give 3 cells with the last one an add tile; three images give 3 cells with no
+        // add tile. A list already holding more than maxCount entries shows all of them and no
         // add tile.
-        if (super.getCount() == maxCount) {
+        if (super.getCount() >= maxCount) {
             return super.getCount();
         } else {
             return super.getCount() + 1;
@@ -184,7 +187,7 @@
         }
 
         // The add tile is the last cell, present only while fewer than maxCount images are stored.
-        if (super.getCount() != maxCount && position == getCount() - 1) {
+        if (super.getCount() < maxCount && position == getCount() - 1) {
             return TYPE_ADD;
         }
         return super.getItemViewType(position);
@@ -224,7 +227,8 @@
             viewModel.onActivityResult(requestCode, resultCode, data,
                     path -> {
                         // An empty hisSelectedPath means the add tile started the pick, so the
-                        // path is appended. Otherwise the tapped image is replaced.
+                        // path fills an open slot or is appended while below maxCount. Otherwise
+                        // the tapped image is replaced.
                         if (TextUtils.isEmpty(hisSelectedPath)) {
                             addImage(path);
                         } else {
@@ -237,6 +241,29 @@
     }
 
     protected void addImage(String path) {
+        // An empty path would leave an entity without a loadable url, so it is ignored.
+        if (mList == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        // In mix mode a visible cell without a url is an add tile, so the new image fills the
+        // first such slot. Appending instead would place it beyond the maxCount cells shown.
+        if (isMixMode) {
+            for (int i = 0; i < mList.size() && i < maxCount; i++) {
+                ImageEntity imageEntity = mList.get(i);
+                if (imageEntity == null || TextUtils.isEmpty(imageEntity.url)) {
+                    mList.set(i, new ImageEntity(path));
+                    if (onImageDataChange != null) {
+                        onImageDataChange.call(mList);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        // With no open slot left and maxCount entries stored, the path is dropped.
+        if (mList.size() >= maxCount) {
+            return;
+        }
         // The entry is appended through the base list, and onImageDataChange then receives the
         // updated list.
         addItem(new ImageEntity(path));
